The two bounded free-text setters, case 14 at 500 characters and case 19 at 1000, drop any input over the limit entirely. Pasting a long block into the report details field therefore does nothing: the field keeps its old text and gives no sign why. Add a paste-friendly alternative to each, selectable by case index, that keeps the first part of the input up to the same limit. It must never leave half of a surrogate pair at the cut. Existing indexes must behave exactly as today, and each limit should be written down once rather than repeated.

Today the setter picks its behaviour from a fixed case index. Two of its cases guard free text by length. Case 14 stores a string only when `str.length() <= 500`, and case 19 does the same with 1000. Anything longer is discarded, and the holder keeps whatever it held before. The comments beside those checks say so openly: a 501-character paste changes nothing, and a 1001-character input is ignored. For a user who pastes a long report into the details box, which is wired to case 19, the paste silently vanishes. That is the gap I want to close.

I don't want to change what 14 and 19 do. The block-report screen constructs `new SetterLambda(detailsText, 19)`, and that screen may rely on the all-or-nothing rule, for example to stop the field's content from jumping. The request is for an additional behaviour, not a different one. So the feature takes the form of two new case indexes, 25 and 26. They mirror 14 and 19 but clip overlong text to the bound instead of rejecting it. The switch already works this way: near-identical cases that differ in one detail get their own index, such as 11 and 21 sharing 40 or 12 and 20 sharing 80.

Those twin bounds are also a known awkwardness. The comment at case 11 warns that changing one bound leaves its twin unchanged. If I added 25 and 26 with their own literal 500 and 1000, I would create two more such pairs. So the note and details limits become public static constants, `MAX_NOTE_LENGTH` and `MAX_DETAILS_LENGTH`. Cases 14 and 19 compare against the constants, and the new cases clip to them. The values stay 500 and 1000, so 14 and 19 still accept exactly what they accept today. I also add `CASE_CLIP_NOTE` and `CASE_CLIP_DETAILS`, set to 25 and 26, so a screen that adopts the new behaviour can name it instead of writing a bare number.

For the clipping itself I use a small private static helper instead of repeating the logic in both cases. The helper returns the string unchanged when it is already within the bound, and otherwise takes `substring(0, end)`. A plain `substring(0, max)` has one real flaw. The bound counts UTF-16 units, so an emoji or other supplementary character that straddles the limit would be cut between its high and low surrogate. That would store a lone high surrogate, which renders as garbage and may upset whatever later encodes the text. The helper therefore checks `Character.isHighSurrogate` on the last kept unit and, if it is one, moves the end back by one. The whole character is dropped, and the result is one unit shorter than the bound. The `end > 0` guard is only defensive, since both bounds are far above zero.

I considered reusing the shortening call the 40 and 80 cases make. It probably cuts text in a similar way, but I would still have to check how it treats surrogate pairs. A few lines of standard-library code whose behaviour at the boundary is explicit are easier to trust here.

Two examples. Take a 1200-character paste with no surrogates. Under case 19 the length check fails, so the holder is untouched and keeps its previous text. Under case 26 the helper returns the first 1000 characters and the holder stores those. Now take 999 plain characters followed by one emoji, 1001 units in all, with the high surrogate at index 999 and the low one at 1000. Case 19 ignores it as before. Case 26 would cut at 1000, but the unit at index 999 is a high surrogate, so the end becomes 999 and 999 clean characters are stored. With exactly 500 or 1000 characters, both the old and the new cases store the input unchanged.

Everything else about the new cases copies the existing string cases. They cast to `String`, run the `H4.l_2.e(str, "it")` check and return `s4.z_2.a`. A caller that passes a non-string still gets `ClassCastException` before anything is stored, which the header comment already warns about. Indexes 25 and 26 previously fell into the default branch. That branch casts the argument to `ApiException` and returns `Boolean.FALSE`, so no caller could have been using those numbers usefully with a string. Nothing shifts for the ApiException branch except that its non-negative indexes now start at 27. The field comment that says "Values 0 to 24" must become 0 to 26, and the file header gains "clip" next to "reshape or drop".

The comments at 14 and 19 stay accurate about the drop behaviour. I extend each with a pointer to its clipping twin so that whoever reads one learns the other exists. The case 19 comment no longer needs to spell out "a bound of 1000" as a literal beside the code, but I keep the worked numbers, 1001 ignored and 1000 stored, because they still hold.

A test should pin down several things. Case 14 with 501 characters must leave the holder's previous value in place, and case 19 with 1001 characters likewise. Case 25 with 501 characters must store exactly the first 500. Case 26 with 1200 characters must store exactly the first 1000. Case 26 with 999 characters plus one emoji must store 999 characters and end on no dangling high surrogate. Inputs at exactly the bound must pass unchanged through both the old and the new cases. Every existing index should keep its current result, which is easy to check since none of their logic changes beyond reading the constants.

@@ -2,7 +2,7 @@
  * Routes one incoming value into a state holder, with behaviour chosen by the case index fixed at
  * construction. Each call to invoke casts its argument to the type that case expects, checks it
  * through H4.l_2.e where a check is made, and passes it to the holder's setValue. Most cases store
- * the value as received, while some reshape or drop it first. A caller must pair the index with
+ * the value as received, while some reshape, clip or drop it first. A caller must pair the index with
  * the matching argument type, because a mismatch fails with ClassCastException before anything is
  * stored.
  */
@@ -19,8 +19,16 @@
 
 /** Lambda that writes the value it receives into a state holder; the case index selects the variant. */
 public final class SetterLambda implements G4.c_2 {
+    /** Longest note text that cases 14 and 25 let through; 14 drops longer input, 25 clips it. */
+    public static final int MAX_NOTE_LENGTH = 500;
+    /** Longest details text that cases 19 and 26 let through; 19 drops longer input, 26 clips it. */
+    public static final int MAX_DETAILS_LENGTH = 1000;
+    /** Case index that keeps the first MAX_NOTE_LENGTH characters of an overlong note. */
+    public static final int CASE_CLIP_NOTE = 25;
+    /** Case index that keeps the first MAX_DETAILS_LENGTH characters of overlong details. */
+    public static final int CASE_CLIP_DETAILS = 26;
     /**
-     * Values 0 to 24 pick a typed case; any other value, negative ones included, falls through to
+     * Values 0 to 26 pick a typed case; any other value, negative ones included, falls through to
      * the ApiException branch.
      */
     public final int caseIndex;
@@ -157,7 +165,8 @@
                 H4.l_2.e(str, "it");
                 // Longer input is dropped whole and the holder keeps its previous text; a
                 // 501-character paste changes nothing, while exactly 500 characters is accepted.
-                if (str.length() <= 500) {
+                // Case 25 shares the bound but keeps the first part of an overlong paste instead.
+                if (str.length() <= MAX_NOTE_LENGTH) {
                     this.state.setValue(str);
                 }
                 return s4.z_2.a;
@@ -190,9 +199,9 @@
             case 19: {
                 String str = (String) obj;
                 H4.l_2.e(str, "it");
-                // Same rule as case 14 with a bound of 1000: a 1001-character input is ignored,
-                // while 1000 is stored.
-                if (str.length() <= 1000) {
+                // Same rule as case 14 with MAX_DETAILS_LENGTH: a 1001-character input is ignored,
+                // while 1000 is stored. Case 26 shares the bound but clips instead of ignoring.
+                if (str.length() <= MAX_DETAILS_LENGTH) {
                     this.state.setValue(str);
                 }
                 return s4.z_2.a;
@@ -225,6 +234,22 @@
                 Float value = (Float) obj;
                 value.floatValue();
                 this.state.setValue(value);
+                return s4.z_2.a;
+            }
+            case 25: {
+                String str = (String) obj;
+                H4.l_2.e(str, "it");
+                // Paste-friendly twin of case 14: a 501-character paste stores its first 500
+                // characters instead of being dropped.
+                this.state.setValue(clip(str, MAX_NOTE_LENGTH));
+                return s4.z_2.a;
+            }
+            case 26: {
+                String str = (String) obj;
+                H4.l_2.e(str, "it");
+                // Paste-friendly twin of case 19: a 1200-character paste stores its first 1000
+                // characters instead of being ignored.
+                this.state.setValue(clip(str, MAX_DETAILS_LENGTH));
                 return s4.z_2.a;
             }
             default:
@@ -237,4 +262,19 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Cuts text to at most max characters without splitting a surrogate pair, so a character that
+     * straddles the bound is dropped whole and the result may be one shorter than max.
+     */
+    private static String clip(String str, int max) {
+        if (str.length() <= max) {
+            return str;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
 }
